Sorting builds gives an inconsistent order when they differ only in their last part. Earlier numeric parts put higher numbers first, but the last part is ordered as plain text, so 10, 5, 7 comes out in exactly that order. Numeric last parts should also sort highest first. Non-numeric last parts must still be accepted, sort after numeric ones, and keep their text order among themselves.

The ordering in compareTo works through the short build, then loops over places 2 and 3, subtracting this build's number from the other's so that higher numbers come first. The loop stops before place 4. Two builds that differ only there fall through to the last line, which compares the two whole strings as text. That reverses the direction and also drops numeric order, so the last part follows a different rule from the two parts before it.

Take two builds alike up to place 4, with 5 in this one and 7 in the other. Today the text comparison gives -2, so 5 sorts ahead of 7, whereas the same values in place 2 give 2 and sort 5 behind. With 10 added, text order yields 10, 5, 7, which is neither ascending nor descending. Under the new rule 5 against 7 gives 2, and the three come out as 10, 7, 5. DBDescComparator takes the Build out of a database description, so it probably passes this order on to what users see.

The obvious remedy is to let the loop run one place further. I don't want that: getBuildPartAsInt throws NumberFormatException on a part that isn't an integer, and today a last part such as "abc" compares without trouble. Extending the loop would turn a wrong order into a failed sort. So I check first whether place 4 parses as a number in each build, and subtract only when it does in both. Places 2 and 3 keep their present handling, including the exception for non-numeric values, because their order isn't the problem here.

Mixed cases need a fixed rule, otherwise the order could contradict itself across three builds. If numbers were compared as numbers but number against text as text, 10 would precede 7, 7 would precede "9a", and "9a" would have to be placed against each by a different measure. Putting every numeric last part ahead of every non-numeric one avoids that. It does shift some pairs: "7" against "1a" sorts after it today and will sort before it. Two non-numeric parts still reach the whole-string comparison, exactly as now. A digit string too large for an int fails to parse and therefore counts as text, which I accept.

Equality stays textual, so "07" and "7" remain different builds. Their numeric difference is zero, and the ordering must not report a tie for them; falling through to the text comparison keeps the result non-zero, as it is today. The comment in equals that describes what compareTo treats as numbers needs to mention place 4 as well. A test should pin down 5 against 7 in both directions, the sorted sequence 10, 7, 5, "07" against "7" being non-zero, a number against a text part both ways, and two text parts keeping their current order.

@@ -151,7 +151,7 @@
 		 if (obj instanceof Build) {
 			 Build b = (Build)obj;
 			 // Parts are compared as text here, so "07" and "7" differ, whereas compareTo compares
-			 // places 2 and 3 as numbers.
+			 // places 2 and 3 as numbers, and place 4 too if it is a number in both builds.
 			 return (getShortBuild().equals(b.getShortBuild()) &&
                  		buildParts[0].equals(b.getBuildPart(2)) &&
                  		buildParts[1].equals(b.getBuildPart(3)) &&
@@ -174,15 +174,39 @@
 			// both have same short build, so compare parts
 			for (int i=2; i < 4; i++) {
 				// The subtraction is other minus this, so higher numbers sort first. With this
-				// part 5 and the other 7, the result is 2 and this sorts after. Only places 2 and
-				// 3 are compared here.
+				// part 5 and the other 7, the result is 2 and this sorts after. Place 4 need not
+				// be a number, so it is compared after the loop.
 				int bpC = b.getBuildPartAsInt(i) - getBuildPartAsInt(i);
 				if (bpC != 0)
 					return bpC;
 			}
+			// place 4: higher numbers sort first as well, and any number sorts before text
+			boolean thisIsNumber = isPartNumeric(4);
+			boolean otherIsNumber = b.isPartNumeric(4);
+			if (thisIsNumber != otherIsNumber)
+				return thisIsNumber ? -1 : 1;
+			if (thisIsNumber) {
+				int lastC = b.getBuildPartAsInt(4) - getBuildPartAsInt(4);
+				if (lastC != 0)
+					return lastC;
+			}
 		}
-		// Reached when short build and places 2 and 3 match, so place 4 is decided by text
-		// comparison of the whole string. Also reached when obj is not a Build.
+		// Reached when all parts match as numbers, or when place 4 is text in both builds. The
+		// text of the whole string then decides. Also reached when obj is not a Build.
 		return toString().compareTo(obj.toString());
 	 }
+
+	/**
+	 * Tells whether getBuildPartAsInt() can parse the part at the given place.
+	 * @param place the relevant position
+	 * @return <code>true</code> iff the part is a decimal integer.
+	 */
+	private boolean isPartNumeric(int place) {
+		try {
+			getBuildPartAsInt(place);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
